The video detail test checks the server's stored like count only once, right after the first like. When the second tap takes the like back, only the on-screen count is checked. A bug that shows "0" but never sends the unlike would pass. Likewise, the guest test checks that a refused like opens the login screen and leaves the label at 0, but not that nothing reached the server. The like flow should be pinned on the server at every step: before liking, after liking, after unliking, and after a guest's refused like.

Today `videoDetailPlaysLikesAndShares` opens clip 2 ("Bàn thắng Sài Gòn") as a logged-in user and asserts the like label reads "0". It taps like, waits for "1", and then builds a `URLConnection` inline to `base_host_v1` plus "/clips/2". It sets a basic-auth header from the app's own credential strings and parses `content.clip.likeCount` with Gson, expecting 1. After the second tap it only waits for the label to read "0". The server's record is never consulted again.

That leaves a real gap. The label is driven by the app. An app that flips the label optimistically but drops the unlike request, or sends it to the wrong clip, satisfies `waitForText(likes, "0")` while the server still holds 1. The first server check exists because the label alone was not trusted. That reasoning applies just as much to taking the like back.

The guest test has the same weakness. `guestLikeAsksToLogIn` checks the needs-login toast, the move to `LoginRegisterActivity`, and that the label still reads "0". A guest like that is sent to the server anyway and then "corrected" on screen would pass all three checks. The server should end up untouched.

The inline fetch is four statements long and tied to a hard-coded "/clips/2". Copying it into three more spots would bury the tests' intent under connection plumbing. So I pull it into one private static helper next to `waitForText`. It takes the screen to read the string resources from and the clip id, and returns the parsed `likeCount` as an int. The body stays the same calls already used in the file: `URL.openConnection`, `setRequestProperty` with `Base64.getEncoder()`, and `JsonParser.parseReader(...)` followed by the same `getAsJsonObject` chain. No new imports are needed. The comment about where the count sits in the reply moves with the code. The helper declares `throws Exception`, matching how `videoDetailPlaysLikesAndShares` already declares it. That spares me an `IOException` import.

I considered a test-only endpoint or a reset, but the tests already rely on a fresh server per rule (`AppDriver.ApiServer`) with clip 2 starting at zero likes. Reading the public clip record is the same approach the file uses today. I also considered polling the server like `waitForText` polls the label. The existing check reads the server once, right after the label shows "1". That implies the label updates only after the server replies, and I keep that assumption for the unlike. For the guest case there is nothing to wait for: if no request is sent, the count is 0 at once. If a request had been sent, it would most likely have finished by the time the login activity is the next started activity.

With the helper in place, the like test has three server assertions. Before the first tap, the server count must be 0, which turns the "fresh server" comment from an assumption into a checked fact. After the label reads "1", the server must read 1, replacing the inline block with the same check. After the second tap and the label returning to "0", the server must read 0 again. The comments describing the count returning to 0 are adjusted to say it does so on screen and on the server. The guest test must now declare `throws Exception`. After the existing label check, it asserts the server still reports 0 for clip 2. Its comment about leaving the count at 0 is updated to cover the server too.

Take as an example an app that forgets to send the unlike. Currently the sequence is label "0", server unchecked, label "1", server 1, label "0", and the test passes. With the new check the sequence ends label "0", server 1, and `assertEquals(0, ...)` fails with expected 0 but 1. Now take a guest like that is sent before the login screen appears. Currently the toast, the `LoginRegisterActivity` and label "0" all pass. With the new check the server reads 1 and the guest test fails.

For a correct app nothing else changes. The first server check still expects exactly 1, and the helper builds the same URL from `base_host_v1` and "/clips/" + 2. The two new zero checks hold on a fresh server. Playback, sharing and the Facebook assertions are unaffected, and `videoTabFiltersPagesAndOpensClip` is untouched.

The file's header comment says like toggling is checked against the server's own clip record and that a guest's like leads to the login screen. I extend the guest part to say the server's count is left untouched, so the header stays true. The helper gets a short javadoc in the style of `openVideoTab` and `waitForText`, saying it reads a clip's like count straight from the API with the app's basic-auth credentials.

@@ -4,7 +4,7 @@
  * tab shows by default. openClip taps a title and waits until VideoDetailActivity shows it, and
  * waitForText polls a TextView for up to 5000 ms. Tests cover changing the filter and paging, and
  * playback with like toggling checked against the server's own clip record. They also cover
- * sharing, and a guest's like that leads to the login screen.
+ * sharing, and a guest's like that leads to the login screen and leaves the server's count untouched.
  */
 package vn.privanor.yosport;
 
@@ -75,6 +75,19 @@
         }, 5000);
     }
 
+    /**
+     * Reads a clip's like count straight from the API with the app's basic-auth credentials, so a
+     * test can confirm what the server stored and not only what the screen shows.
+     */
+    private static int serverLikeCount(Activity screen, int clipId) throws Exception {
+        URLConnection clip = new URL(screen.getString(R.string.base_host_v1) + "/clips/" + clipId).openConnection();
+        String client = screen.getString(R.string.api_basic_auth_username) + ":" + screen.getString(R.string.api_basic_auth_password);
+        clip.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes("UTF-8")));
+        // The count is read at content.clip.likeCount in the reply.
+        return JsonParser.parseReader(new InputStreamReader(clip.getInputStream(), "UTF-8")).getAsJsonObject()
+                .getAsJsonObject("content").getAsJsonObject("clip").get("likeCount").getAsInt();
+    }
+
     @Test
     public void videoTabFiltersPagesAndOpensClip() {
         MainDrawerActivity main = LoginJobTest.startMain("45201");
@@ -113,22 +126,18 @@
         assertEquals("http://127.0.0.1:18080/yosport-api/media/clip2.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         TextView likes = (TextView) detail.findViewById(R.id.video_detail_activity_tv_like_count);
-        // On a fresh server the clip starts with no likes.
+        // On a fresh server the clip starts with no likes, on screen and in the server's record.
         assertEquals("0", likes.getText().toString());
+        assertEquals(0, serverLikeCount(detail, 2));
 
         detail.findViewById(R.id.video_detail_activity_bt_like).performClick();
         assertTrue(waitForText(likes, "1"));
-        // Fetches clip 2 straight from the API with the app's basic-auth credentials, to confirm
-        // the like was stored on the server and not only shown on screen.
-        URLConnection clip = new URL(detail.getString(R.string.base_host_v1) + "/clips/2").openConnection();
-        String client = detail.getString(R.string.api_basic_auth_username) + ":" + detail.getString(R.string.api_basic_auth_password);
-        clip.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes("UTF-8")));
-        // The count is read at content.clip.likeCount in the reply.
-        assertEquals(1, JsonParser.parseReader(new InputStreamReader(clip.getInputStream(), "UTF-8")).getAsJsonObject()
-                .getAsJsonObject("content").getAsJsonObject("clip").get("likeCount").getAsInt());
-        // A second tap takes the like back, and the count returns to 0.
+        // Confirms the like was stored on the server and not only shown on screen.
+        assertEquals(1, serverLikeCount(detail, 2));
+        // A second tap takes the like back, and the count returns to 0 on screen and on the server.
         detail.findViewById(R.id.video_detail_activity_bt_like).performClick();
         assertTrue(waitForText(likes, "0"));
+        assertEquals(0, serverLikeCount(detail, 2));
 
         AppDriver.tap(detail, detail.getString(R.string.detail_share));
         assertEquals("com.facebook.FacebookActivity", AppDriver.facebookShared(detail, "100_2").getComponent().getClassName());
@@ -136,15 +145,16 @@
     }
 
     @Test
-    public void guestLikeAsksToLogIn() {
+    public void guestLikeAsksToLogIn() throws Exception {
         MainDrawerActivity main = LoginJobTest.startMain("45201");
         openVideoTab(main);
         Activity detail = openClip(main, "Bàn thắng Sài Gòn");
         detail.findViewById(R.id.video_detail_activity_bt_like).performClick();
         // A guest's like shows the needs-login toast, opens LoginRegisterActivity and leaves the
-        // count at 0.
+        // count at 0, on screen and on the server.
         assertEquals(detail.getString(R.string.like_need_log_in), ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.waitForNext(3000) instanceof LoginRegisterActivity);
         assertEquals("0", ((TextView) detail.findViewById(R.id.video_detail_activity_tv_like_count)).getText().toString());
+        assertEquals(0, serverLikeCount(detail, 2));
     }
 }
